A prepared insert is meant to be parametrized through the setter methods, yet the commonest ones only throw a not-supported error: setByte, setShort, setInt, setLong, setFloat, setNString, setNull with a type name, setDate with a calendar, setObject without a type and setObject with a scale. Callers have to convert every integer themselves first. Make these work. Whole numbers must stay exact, a float must keep its printed value, a calendar must decide the day by its time zone, and a scale must round decimals half up. Values with no obvious text, number or date form should still be refused.

The class comment promises data insertion parametrized by the setXXX methods, but a good share of those methods are stubs. setInt, setLong, setShort, setByte and setFloat each consist of one throw of an SQLException carrying notSupportedMessage and the code 7000. The same holds for setNull with a type name, setDate with a Calendar, setObject without a type and setObject with a scale, while setNString throws the SQLFeatureNotSupportedException variant. Nothing in their arguments is examined; the refusal is unconditional.

The need is therefore not a wrong result but a missing conversion. The class already has setters for a BigDecimal, a double, a string, a date, a null and an object with a target type. Every refused value I want to accept can be expressed as one of those. What is lacking is the small step from the Java type the caller holds to the type an existing setter takes, and today that step is left to every caller.

I build on those existing setters rather than calling new typed methods on the table. The table class lives elsewhere, and I have no grounds to assume it offers an integer or float method. Going through the class's own setters also means the missing-table error keeps coming from the one place that already raises it for the type in question, so no converted setter needs its own check.

For the integer family the obvious shortcut is setDouble, and I reject it. A double holds whole numbers exactly only up to 2 to the power 53, so the long 9007199254740993 becomes 9007199254740992 on the way. That is a silent corruption of an identifier. BigDecimal.valueOf keeps all the digits, so setLong passes a BigDecimal to setBigDecimal, and setInt, setShort and setByte simply widen to setLong.

Taking one concrete call, setInt(1, 42) throws under the present lines. Under the new ones it becomes setLong(1, 42), then setBigDecimal(1, x) with x equal to 42 and scale zero, so there is no stray fraction. How the table renders a BigDecimal in a column is its own affair; a scale of zero probably prints as plain digits, and that is worth confirming against an integer column.

setFloat needs a different trap avoided. Widening 0.1f straight to a double gives 0.10000000149011612, which is faithful to the binary value but not to what the caller wrote, and it matters when values end up as text. I go through Float.toString and parse the result as a double, so 0.1f arrives as 0.1. NaN and the infinities survive that round trip, so they meet whatever setDouble does with them rather than a new failure of mine.

The calendar form of setDate is about which day an instant belongs to. I read the year, month and day in the calendar's time zone and build midnight of that day in the default zone, then give it to the two-argument setDate. The assumption is that the table prints dates in the default zone, which is probably so because it receives no calendar at all; it still has to be checked.

As an example, take a default zone of UTC and a calendar for Tokyo. The instant 15:00 UTC on 29 February 2024 is midnight on 1 March in Tokyo. The present method throws; the new one hands over midnight UTC on 1 March 2024. Passing the date through untouched would leave it on 29 February in the default zone, the very mistake the calendar argument exists to prevent.

Only the zone of the calendar is used. I create a fresh GregorianCalendar from it for two reasons: the caller's calendar must not be altered by the call, and a calendar of another system, such as a Buddhist one, would give a year number that makes no sense in a Gregorian date. The era is copied as well, so an ancient date does not jump to our era. If the date or the calendar is null, the call falls back to the two-argument setDate.

For setObject without a type, the Java class of the value has to decide. Strings and characters go to setString, floats and doubles to their own setters, other numbers to setBigDecimal through their decimal text, and an SQL Date to setDate. Float has to be tested before the general Number case, so that it lands in setFloat and shares its treatment. An untyped null goes to setNull with Types.NULL; I expect the table to accept that code, though it deserves a check.

Everything else still gets the same SQLException as now. I considered falling back to toString for unknown classes, but that would quietly write things like an array's identity text into a file. A Boolean is refused too, because one and zero or words are both defensible and I see no basis for choosing. A Timestamp is not an SQL Date, so it is refused rather than losing its time part unnoticed.

The scale argument only has meaning for NUMERIC and DECIMAL targets here. For those, a number or a numeric string is converted to a BigDecimal, rounded half up to the requested scale and passed to setBigDecimal. With setObject(2, 2.675, Types.DECIMAL, 2) the present method throws, while the new one starts from the decimal text 2.675 and yields 2.68. Converting the double's exact binary value instead would give 2.67, which would surprise anyone reading the source value.

Text that is not a number raises NumberFormatException inside BigDecimal, and I turn that into an SQLException with the 7000 code, since callers of this interface expect checked SQL errors. For any other target type, or a null value, the scale is ignored and the call goes to the three-argument setObject. The type name of the longer setNull is likewise ignored: it concerns user-defined and reference types, and the SQL type is all the shorter setNull takes.

Tests should pin the long 9007199254740993 arriving unchanged, 0.1f arriving as 0.1, the Tokyo date above under a fixed default zone, and the caller's calendar left unmodified. They should also cover 2.675 rounding to 2.68, the string "abc" with a DECIMAL target giving an SQLException, and a Boolean through the untyped setObject still being refused. The class comment also gains an account of which setters work, because the distinction is otherwise found only by calling them. The constructor is untouched, so AbstractConnection and JmsFileConnection go on creating these statements from a connection and an SQL string as they do now.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -15,11 +16,21 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * This class makes the same job as SnpsStatement but allows data insertion
- * parametrized by the setXXX methods.
+ * parametrized by the setXXX methods. The supported ones are:
+ * <ul>
+ * <li>Text: setString and setNString.
+ * <li>Numbers: setByte, setShort, setInt, setLong, setFloat, setDouble and
+ * setBigDecimal.
+ * <li>Dates: setDate, with or without a calendar.
+ * <li>Nulls and generic values: setNull and setObject.
+ * </ul>
+ * setArray does nothing, the other ones throw an SQLException.
  */
 public class SnpsPreparedStatement extends SnpsStatement implements PreparedStatement
 {
@@ -350,11 +361,14 @@
     }
 
     /**
-     * implements the JDBC specification. Not supported
+     * implements the JDBC specification. The value is set as a whole number.
+     *
+     * @param parameterIndex
+     *            index of the field
      */
     public void setByte(int parameterIndex, byte x) throws SQLException
     {
-        throw new SQLException(notSupportedMessage, null, 7000);
+        setLong(parameterIndex, x);
     }
 
     /**
@@ -396,11 +410,21 @@
     }
 
     /**
-     * implements the JDBC specification. Not supported
+     * implements the JDBC specification. The field receives the day on which
+     * the date falls in the time zone of the calendar.
+     *
+     * @param index
+     *            index of the field
+     * @param cal
+     *            gives the time zone and is not modified, null for the default
+     *            time zone
      */
     public void setDate(int index, Date x, Calendar cal) throws SQLException
     {
-        throw new SQLException(notSupportedMessage, null, 7000);
+        if (x == null || cal == null)
+            setDate(index, x);
+        else
+            setDate(index, toLocalDay(x, cal));
     }
 
     /**
@@ -418,27 +442,39 @@
     }
 
     /**
-     * implements the JDBC specification. Not supported
+     * implements the JDBC specification. The value is set as the double which
+     * has the same decimal text.
+     *
+     * @param parameterIndex
+     *            index of the field
      */
     public void setFloat(int parameterIndex, float x) throws SQLException
     {
-        throw new SQLException(notSupportedMessage, null, 7000);
-    }
-
-    /**
-     * implements the JDBC specification. Not supported
+        // A plain cast would turn 0.1f into 0.10000000149011612
+        setDouble(parameterIndex, Double.parseDouble(Float.toString(x)));
+    }
+
+    /**
+     * implements the JDBC specification. The value is set as a whole number.
+     *
+     * @param parameterIndex
+     *            index of the field
      */
     public void setInt(int parameterIndex, int x) throws SQLException
     {
-        throw new SQLException(notSupportedMessage, null, 7000);
-    }
-
-    /**
-     * implements the JDBC specification. Not supported
+        setLong(parameterIndex, x);
+    }
+
+    /**
+     * implements the JDBC specification. The value is set as a whole number.
+     *
+     * @param parameterIndex
+     *            index of the field
      */
     public void setLong(int parameterIndex, long x) throws SQLException
     {
-        throw new SQLException(notSupportedMessage, null, 7000);
+        // Not setDouble, which is not exact above 2^53
+        setBigDecimal(parameterIndex, BigDecimal.valueOf(x));
     }
 
     /**
@@ -457,19 +493,52 @@
     }
 
     /**
-     * implements the JDBC specification. Not supported
+     * implements the JDBC specification.
+     *
+     * @param paramIndex
+     *            index of the field
+     * @param sqlType
+     *            the SQL type of the parameter
+     * @param typeName
+     *            ignored, it only concerns user-defined and REF types
      */
     public void setNull(int paramIndex, int sqlType, String typeName) throws SQLException
     {
-        throw new SQLException(notSupportedMessage, null, 7000);
-    }
-
-    /**
-     * implements the JDBC specification. Not supported
+        setNull(paramIndex, sqlType);
+    }
+
+    /**
+     * implements the JDBC specification. The class of the value selects the
+     * setter:
+     * <ul>
+     * <li>null: setNull.
+     * <li>String and Character: setString.
+     * <li>Float: setFloat.
+     * <li>Double: setDouble.
+     * <li>Any other Number: setBigDecimal.
+     * <li>java.sql.Date: setDate.
+     * </ul>
+     * The other classes are not supported.
+     *
+     * @param i
+     *            index of the field
      */
     public void setObject(int i, Object x) throws SQLException
     {
-        throw new SQLException(notSupportedMessage, null, 7000);
+        if (x == null)
+            setNull(i, Types.NULL);
+        else if (x instanceof String || x instanceof Character)
+            setString(i, x.toString());
+        else if (x instanceof Float)
+            setFloat(i, ((Float) x).floatValue());
+        else if (x instanceof Double)
+            setDouble(i, ((Double) x).doubleValue());
+        else if (x instanceof Number)
+            setBigDecimal(i, toBigDecimal(x));
+        else if (x instanceof Date)
+            setDate(i, (Date) x);
+        else
+            throw new SQLException(notSupportedMessage, null, 7000);
     }
 
     /**
@@ -484,11 +553,25 @@
     }
 
     /**
-     * implements the JDBC specification. Not supported
+     * implements the JDBC specification. Numbers and numeric strings sent to
+     * a NUMERIC or DECIMAL type are rounded half up to the scale.
+     *
+     * @param parameterIndex
+     *            index of the field
+     * @param targetSqlType
+     *            the SQL type of the parameter
+     * @param scale
+     *            number of digits after the decimal point, ignored for the
+     *            other types and values
      */
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException
     {
-        throw new SQLException(notSupportedMessage, null, 7000);
+        boolean bDecimalType = targetSqlType == Types.NUMERIC || targetSqlType == Types.DECIMAL;
+
+        if (bDecimalType && (x instanceof Number || x instanceof String))
+            setBigDecimal(parameterIndex, toBigDecimal(x).setScale(scale, RoundingMode.HALF_UP));
+        else
+            setObject(parameterIndex, x, targetSqlType);
     }
 
     /**
@@ -500,11 +583,14 @@
     }
 
     /**
-     * implements the JDBC specification. Not supported
+     * implements the JDBC specification. The value is set as a whole number.
+     *
+     * @param parameterIndex
+     *            index of the field
      */
     public void setShort(int parameterIndex, short x) throws SQLException
     {
-        throw new SQLException(notSupportedMessage, null, 7000);
+        setLong(parameterIndex, x);
     }
 
     /**
@@ -672,9 +758,17 @@
         throw new java.sql.SQLFeatureNotSupportedException(notSupportedMessage, null, 7000);
     }
 
+    /**
+     * implements the JDBC specification. Same as setString.
+     *
+     * @param arg0
+     *            index of the field
+     * @param arg1
+     *            the text to set
+     */
     public void setNString(int arg0, String arg1) throws java.sql.SQLException
     {
-        throw new java.sql.SQLFeatureNotSupportedException(notSupportedMessage, null, 7000);
+        setString(arg0, arg1);
     }
 
     public void setRowId(int arg0, java.sql.RowId arg1) throws java.sql.SQLException
@@ -691,4 +785,45 @@
     {
         throw new java.sql.SQLFeatureNotSupportedException(notSupportedMessage, null, 7000);
     }
+
+    /**
+     * Converts a number or a numeric string to a decimal, from its text so
+     * that a double keeps the digits it is printed with.
+     *
+     * @param x
+     *            the value to convert, not null
+     */
+    private static BigDecimal toBigDecimal(Object x) throws SQLException
+    {
+        if (x instanceof BigDecimal)
+            return (BigDecimal) x;
+
+        try
+        {
+            return new BigDecimal(x.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SQLException(e.toString(), null, 7000);
+        }
+    }
+
+    /**
+     * Finds the day on which a date falls in the time zone of a calendar.
+     *
+     * @return midnight of this day in the default time zone
+     */
+    private static Date toLocalDay(Date x, Calendar cal)
+    {
+        // Only the zone is taken: the calendar belongs to the caller and may
+        // not be a Gregorian one
+        Calendar zoned = new GregorianCalendar(cal.getTimeZone());
+        zoned.setTime(x);
+
+        Calendar local = new GregorianCalendar();
+        local.clear();
+        local.set(Calendar.ERA, zoned.get(Calendar.ERA));
+        local.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH), zoned.get(Calendar.DAY_OF_MONTH));
+        return new Date(local.getTimeInMillis());
+    }
 }
